The outing request form accepts a start and an end time in any order. If the end is earlier than the start, or the same minute, the form still looks up a duration for that range, and on submit the two times are only checked for being filled in. The user should be told that the end must be later than the start, both right after picking such a pair and when submitting it. No duration should be looked up for such a pair, and any duration already displayed should be cleared, so that approvers never receive an impossible outing.

On submit, the form makes sure the end time has been chosen and then goes straight on to the duration, which has to parse to something above zero. Nothing there compares the two times with each other. A reversed range is therefore stopped only if the duration text happens to be zero or below, and that text is a separate field that does not have to agree with the times beside it.

The same gap exists at the moment of picking. Both picker callbacks end in queryOverTime, which returns early only while one of the times is still empty. Once both are set it builds a WorkPresenter and asks for the duration, whatever the order. What the server answers for a reversed pair still has to be checked; it may be a negative number, zero or an error. If it is an error, the previous duration probably stays on screen next to times it no longer belongs to.

Take a start of 2024-05-10 14:00 and an end of 2024-05-10 09:00, with 3 left in the duration field from an earlier pair. Under the present lines both times are non-empty, so a lookup goes out, and if the 3 survives it, submit reads 3, finds it above zero and lets it through that check. Under the new lines the pick clears the field and shows 结束时间必须晚于开始时间 without a lookup, and pressing submit stops at the same message before the duration is read. With an end of 2024-05-10 17:00 neither branch is taken and the lookup and the duration check go ahead as they do today.

I want one comparison used in both places, so I put it in a small private method, isRangeInvalid, and call it from checkData and queryOverTime. Checking only on submit would leave a pointless lookup and a stale duration in the meantime. Checking only on picking would not be enough either: the toast can be missed, and a reply to an earlier lookup could arrive after the field has been cleared and fill it again. The submit check looks at the times themselves, so a late reply cannot get a reversed pair past it.

Comparing the two strings directly is tempting, since the pattern runs from year down to minute. That only works if every part is zero-padded, and the time part comes from the picker as d, whose padding I would have to confirm. With 2024-05-10 9:30 as start and 2024-05-10 10:00 as end, a string comparison calls a valid range reversed, because the character 9 sorts after 1. Parsing with SimpleDateFormat and the same yyyy-MM-dd HH:mm pattern the pickers are given reads both forms correctly.

Equal times count as invalid too. The pattern stops at minutes, so the same text on both sides means an outing of no length, and the message, which says the end must be later, fits that case as well. If either text cannot be parsed, the method answers false and the form carries on as it does now. Blocking there would show a message about order when the order is unknown, and the user might have no way out of it.

One side effect I accept is that a user who moves both times to a later day, start first, sees the message once in between, because the new start passes the old end. Picking the new end then runs the lookup again and refills the duration. Forcing the end time along, or emptying it, would change something the user chose, so I leave both times alone and clear only the derived value. Several comments say that every pick leads to a lookup, and they have to be reworded to match.

The approval screen for outings opens this activity by its class, and nothing about that changes, since the new method is private. Tests should pin down a reversed pair, an equal pair, a pair one minute apart, an unpadded hour and unparseable text. For the screen itself, they should check that an invalid pair empties the duration and sends no lookup, and that correcting the end brings the lookup back.

@@ -4,8 +4,8 @@
  * CommonPresenter for that record, and the record comes back through getDetail to prefill the
  * form. It also loads the approval chain for "waichu" into the ApplyLeader widget, which EventBus
  * events then update while the screen is registered. Choosing either time asks the server for the
- * duration, and the bottom button validates the form and submits through commonApply or
- * commonEdit.
+ * duration if the end is after the start, and the bottom button validates the form and submits
+ * through commonApply or commonEdit.
  */
 package com.galvitia.engine.activity.platform.apply;
 
@@ -45,8 +45,11 @@
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 import com.galvitia.engine.widget.leader.ApplyLeader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,6 +169,12 @@
         String endTime = tvEndTime.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
             toastError("请选择结束时间");
+            return;
+        }
+        // Checked before the duration, so a reversed range gets its own message even if the
+        // duration field still holds a positive value.
+        if (isRangeInvalid(startTime, endTime)) {
+            toastError("结束时间必须晚于开始时间");
             return;
         }
         String time = etTime.getText().toString().trim();
@@ -242,11 +251,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when the end is not later than the start; equal times count as invalid too. The texts
+     * are parsed rather than compared as strings, so an hour without a leading zero is still
+     * ordered correctly. If either text cannot be parsed the order is unknown, and the range is
+     * let through.
+     */
+    private boolean isRangeInvalid(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return !format.parse(endTime).after(format.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //查询时间
     private void queryOverTime() {
 
         // The query returns silently until both times are set, so picking the first time does
-        // nothing and picking the second one triggers the duration lookup.
+        // nothing and picking the second one triggers the duration lookup, provided the end is
+        // after the start.
         String startTime = tvStartTime.getText().toString();
         if (TextUtils.isEmpty(startTime)) {
             return;
@@ -254,6 +279,13 @@
 
         String endTime = tvEndTime.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+
+        if (isRangeInvalid(startTime, endTime)) {
+            // The displayed duration belongs to an earlier pair, so it must not stay.
+            etTime.setText("");
+            toastError("结束时间必须晚于开始时间");
             return;
         }
 
@@ -301,7 +333,7 @@
                 // The picker opens preset to the current end text, parsed as "yyyy-MM-dd HH:mm".
                 // In the callback the year, the month-day part reformatted from "MM月dd日" to
                 // "MM-dd", and d after a space are joined into the new text, and then the duration
-                // is recomputed.
+                // is recomputed, or cleared if the end is not after the start.
                 new CalendarPopupWindow(GoOuteApplyActivity.this).builder()
                         .setTime(tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm")
                         .setListener(new CalendarPopupWindow.OnMeritsListener() {
@@ -315,7 +347,7 @@
                 break;
             case R.id.tv_start_time:
                 // Mirrors the end-time branch but writes the start field. Either change re-runs
-                // queryOverTime, so the duration always reflects the latest pair.
+                // queryOverTime, so the duration is looked up again or cleared for the latest pair.
                 new CalendarPopupWindow(GoOuteApplyActivity.this).builder()
                         .setTime(tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm")
                         .setListener(new CalendarPopupWindow.OnMeritsListener() {
